When saving measurements is refused because a row has a formula error, the message only says that something is wrong, not which row is meant. With a long list, users have to search for the bad row themselves. The message should also name the first faulty row, using the same name the results summary gives it, including for rows without a label. Saving must still be refused as before.

The save branch walks over `viewModel.measurementsList.value` and, at the first item whose `errorTypes` is non-null, shows a toast with `R.string.measurement_error` and returns false from the menu listener. At that moment the code knows exactly which item failed, but nothing from the item reaches the text. The plain `forEach` also has no index, so a row without a label could not be identified even if its label were appended.

The summary already solves the naming problem: `MeasurementTotal` shows `item.label`, and for an empty label it shows the `measurement_title` string plus a one-based position. I want the toast to use exactly that name, because a second naming scheme would send the user looking for something the summary never displays. That expression sits inside a composable and calls `stringResource`, which the menu listener cannot do. I therefore move the rule into a plain function, `measurementRowName`, which takes the label, the zero-based index and the already resolved title. The summary passes `stringResource(R.string.measurement_title)` and the listener passes `getString(R.string.measurement_title)`, so the two cannot drift apart.

In the listener I use `indexOfFirst`, which gives the position, and through it the item, and returns -1 when every row is fine. I considered naming all faulty rows, but recent Android versions cut text toasts to two lines, so a longer list would often be truncated. The present loop also stops at the first error, and naming that row fits the way a user fixes them one after another. The name goes on its own line after the existing message, which needs no new translated string and makes no assumption about how that message ends. The toast duration stays `LENGTH_SHORT`.

Take three rows labelled "Wall", "" and "Floor", where the second has `ContainsZeroDivision`. Today the toast contains only the `measurement_error` text. With the change, a second line follows with the `measurement_title` text and " 2", which is also what the summary shows for that row. If "Floor" is the only faulty row, the second line is "Floor". With no faulty row, including an empty list, `indexOfFirst` yields -1, so no toast appears and `saveChanges` and `navigateBack` run as they do now. A label made only of spaces is not empty, so it is used as it stands, in the toast just as in the summary; I leave that rule alone.

I make the function `internal` rather than private so that a unit test can reach it without a fragment. Such a test should pin that a non-empty label is returned unchanged whatever the index, and that an empty label at index 2 gives the title followed by " 3", since an off-by-one there would point at the wrong row. A fragment test could additionally check that, with two faulty rows, the earlier one is named and `saveChanges` is not called.

@@ -105,16 +105,23 @@
         toolbar.inflateMenu(R.menu.form)
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // Checks every row before saving. The first row whose errorTypes is non-null shows
-                // a toast and returns false, which skips saveChanges and keeps the screen open.
-                // For example, with three rows where the second holds ContainsZeroDivision,
-                // nothing is saved. Only an error-free list is saved before navigating back.
+                // Checks every row before saving. The first row whose errorTypes is non-null is
+                // named in a toast and the handler returns false, which skips saveChanges and keeps
+                // the screen open. For example, with three rows where the second holds
+                // ContainsZeroDivision, the toast names the second row and nothing is saved. Only
+                // an error-free list is saved before navigating back.
                 R.id.save -> {
-                    viewModel.measurementsList.value.forEach {
-                        if (it.errorTypes != null) {
-                            Toast.makeText(requireContext(), getString(R.string.measurement_error), Toast.LENGTH_SHORT).show()
-                            return@setOnMenuItemClickListener false
-                        }
+                    val measurements = viewModel.measurementsList.value
+                    val invalidIndex = measurements.indexOfFirst { it.errorTypes != null }
+                    if (invalidIndex >= 0) {
+                        val rowName = measurementRowName(
+                            label = measurements[invalidIndex].label,
+                            index = invalidIndex,
+                            defaultTitle = getString(R.string.measurement_title)
+                        )
+                        val message = getString(R.string.measurement_error) + "\n" + rowName
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        return@setOnMenuItemClickListener false
                     }
                     viewModel.saveChanges()
                     navigateBack()
@@ -337,6 +344,14 @@
     }
 }
 
+/**
+ * The name a row is shown under, both in the summary and in the message for a refused save: its
+ * label, or defaultTitle plus the one-based position if the label is empty. The index is zero-based.
+ */
+internal fun measurementRowName(label: String, index: Int, defaultTitle: String): String {
+    return label.ifEmpty { defaultTitle + " " + (index + 1) }
+}
+
 @Composable
 fun MeasurementTotal(
     measurementsList: List<MeasurementsItemdata>,
@@ -349,9 +364,11 @@
         measurementsList.forEachIndexed { index, item ->
             Row {
                 Text(
-                    text = item.label.ifEmpty {
-                        stringResource(R.string.measurement_title) + " " + (index + 1)
-                    },
+                    text = measurementRowName(
+                        label = item.label,
+                        index = index,
+                        defaultTitle = stringResource(R.string.measurement_title)
+                    ),
                     style = HeroTheme.typography.bodyLarge,
                 )
                 // The weighted spacer takes up the remaining width, pushing the result text to the
